Setting up several permissions in one sitting is tedious: each time the New Permission action runs it offers one dialog and then finishes, so the user has to go back to the menu for every further permission. Please let the user hold Shift while triggering the action to enter permissions one after another. After each confirmed permission a fresh dialog should come up for the next, until the user dismisses one without confirming or something goes wrong. Triggering the action without Shift must keep creating a single permission, exactly as it does today.

Today actionPerformed ignores its event and calls onNewPermission once. That method shows one properties dialog, and if the dialog comes back with OK and m_permroot is set, it goes on to add the pair and fires the plugin change. Then it is over. Nothing in that path lets the user say that more permissions are coming, so entering five of them means triggering the action five times. The need comes from how the action is wired, not from any fault in the creation steps, and those can stay as they are.

To repeat the work I have to know how a round ended, and onNewPermission returns void. The obvious shortcut is to make it return a boolean, but it is public: changing its return type would break any subclass that overrides it as void, and any class already compiled against it. So I keep onNewPermission with its present signature and let it delegate to a private createPermission, which holds the existing body and reports whether a permission was added. The repeating variant is a small private loop over the same method, so both ways of creating a permission share one body.

The result has to be strict. I return true only right after firePluginChange, when the new item has been added and announced. Everything else falls through to a single return false at the end: a dialog that is not confirmed, a missing m_permroot, a RemoteException or an MdException. The m_permroot case matters more than it seems. If OK alone counted as success, an action without a root would reopen the dialog after every OK while adding nothing. The exceptions matter too, because a server that has just failed would probably fail again, and the user would be typing into a dialog whose content gets lost. An unchecked exception still leaves the method as it does now, and so ends the loop as well.

For the trigger I use the modifiers that the ActionEvent already carries. A checkbox or an extra button in the dialog would be easier to discover, but that belongs to PermissionPropertiesDialog and possibly to its other uses. A second menu entry would need its own texts and a change in PermissionRootNode, which puts this action into its context menu actions. A modifier keeps the whole feature inside the action. The price is that the menu text does not advertise it; the class comment describes it, and mentioning it in the short description can follow separately.

Shift is a deliberate choice among the modifiers. In the old-style mask values, ALT_MASK and META_MASK share their bits with the second and third mouse buttons, so a plain click with one of those could look like a held key. SHIFT_MASK is 1 and collides with no button. Ctrl is awkward because a Ctrl-click opens the context menu on some platforms.

Take a plain left click on the menu item, where the modifiers are 16. Masked with 1 that gives 0, so onNewPermission runs once, as it does under the present lines. With Shift held the value is 17 and the mask gives 1. If the user then confirms two dialogs and cancels the third, the new lines show three dialogs and add two permissions. The present lines show one dialog and add one permission for that same click, whatever the modifiers say.

One compatibility detail: because the present actionPerformed never looks at its argument, code that invokes it directly with null works today. Reading the modifiers unconditionally would turn that into a NullPointerException, so I check for null first and treat such a call as a plain, single creation.

A test should pin down that an event without Shift, and a null event, lead to exactly one dialog even when it is confirmed. With Shift it should check that OK, OK, cancel gives three dialogs and two additions, that cancelling the first dialog adds nothing, and that a null m_permroot or a thrown RemoteException stops after the first round. The dialog is constructed inside the method, so this probably needs a UI-level harness or a manual check.

@@ -28,6 +28,9 @@
  * This action opens the PermissionPropertiesDialog for a new Grant/Deny
  * pair.  Upon successful addition it updates the permission root with a
  * new item.
+ * 
+ * If Shift is held while the action is triggered, the dialog is opened again
+ * after each added permission, until one is not confirmed.
  */
 public class PermissionNewAction extends AbstractAction
 {
@@ -63,6 +66,31 @@
      */
     public void onNewPermission()
     {
+        createPermission();
+    }
+
+    /**
+     * Adds new Grant/Deny permissions one after another, until a round
+     * does not add one.
+     */
+    private void onNewPermissionSeries()
+    {
+        boolean added = true;
+        while(added)
+        {
+            added = createPermission();
+        }
+    }
+
+    /**
+     * Opens the dialog for one new Grant/Deny pair and adds the pair to the
+     * permission root if the dialog is confirmed.
+     * 
+     * @return true if the pair was added, false if the dialog was not confirmed,
+     *         there is no permission root or an exception was reported
+     */
+    private boolean createPermission()
+    {
         try
         {
         // get full id, trim it to just id and get object
@@ -95,7 +123,8 @@
         // The dialog gets a fixed size before it is shown.
         dlg.setSize(450,405);
         dlg.setVisible(true);
-        // if clicked ok and we got permroot then add new permission to tablemodel
+        // if clicked ok and we got permroot then add new permission to tablemodel;
+        // only this path returns true, so anything else ends a series
         if(dlg.getReturnValue()==WAStandardDialog.OK && m_permroot != null)
             {
                 // add child node
@@ -116,6 +145,7 @@
                 PluginInterface plugin = m_permroot.getPlugin();
                 plugin.firePluginChange(1, m_permroot,
                     childList);
+                return true;
             }
             else
             {
@@ -136,13 +166,22 @@
         {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
-     * Calls newpermission when button pressed.
+     * Calls newpermission when button pressed, repeatedly if Shift is held.
      */
     public void actionPerformed(ActionEvent event)
     {
-        onNewPermission();
+        // unlike ALT_MASK and META_MASK, SHIFT_MASK shares its bit with no mouse button
+        if(event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+        {
+            onNewPermissionSeries();
+        }
+        else
+        {
+            onNewPermission();
+        }
     }
 }
